The plain price printed for a new order (and for any range that collapses to a single value) does not follow the app's usual amount style. Every other price drops the decimals from 50 up, but this path always prints two decimals, so 120 shows as "120.00" on one screen and "120" on another. All single prices should follow the same rule.

The price helpers share one display rule: round to cents, then print two decimals below 50 and none from 50 up. formatPriceRange follows it only in its range branch. When the multiplier is 1, or Fixy is on and the caller does not force a range, the else branch does `String.format("%.2f", price)` on the unrounded price. The doc comment even says so, with 120 becoming "120.00". formatPrice passes no forcing, so it reaches that branch whenever the multiplier is 1 or Fixy is on, and the new-order screen shows its result. Meanwhile the advanced screens show the same amount through formatPriceWithRate or formatPriceRangeWithRate, which give "120". So the customer sees two styles for one kind of number.

The rule is currently written out by hand in several places as a `< 50 ?` ternary around two format strings. I could patch the else branch with one more copy of that ternary. I would rather give the single-amount case a private helper, formatAmount. It rounds to cents first and then picks the pattern. The else branch uses it, and so do the `priceMin == priceMax` branches of both range methods. Those two already pass a value rounded to cents, and rounding it again gives the same number, so their output does not move. The two-ended range text keeps its own ternary, because there priceMin decides the decimals of both ends, and that behaviour is not part of this task. I leave formatDistance and formatPriceWithRate alone. They already follow the rule, and rewriting them would not change what anyone sees.

Rounding before the threshold test matters for values just under 50. Today formatPrice(49.996) prints "50.00", because `%.2f` rounds it up while the decimals are still forced. With the helper, the value becomes 50.0 first and prints as "50", which matches how formatDistance already treats that case. formatPrice(120) changes from "120.00" to "120". formatPrice(12.5) stays "12.50". With a multiplier of 1.25, price 40 still gives "40.00 - 50.00", since that goes through the untouched range branch. The locale handling does not change: String.format still uses the default locale, so a comma separator remains possible, and callers wrap the text in MoneyFormat.format as before.

Only one caller-visible difference follows. A single price of 50 or more, reached through formatPrice or the non-range path of formatPriceRange, loses its ".00". Prices under 50 keep their two decimals, apart from small differences where rounding to cents comes first. No signature changes, and the helper is private. I also have to update the doc comment on formatPriceRange and the inline comment that says the raw price is printed with two decimals, because both would be wrong afterwards.

A unit test should pin down these outputs with App stubbed to multiplier 1: formatPrice(120) gives "120", formatPrice(12.5) gives "12.50", and formatPrice(49.996) gives "50". It should also cover the single-price path with Fixy on and no forcing, where price 60 gives "60". Finally, it should confirm that formatPriceRangeWithRate(60, 1) still gives "60" and formatPriceRangeWithRate(60, 1.5) still gives "60 - 90".

@@ -168,9 +168,19 @@
     }
 
     /**
+     * Rounds an amount to cents and prints it with two decimals below 50 and none from 50 up,
+     * the rule every single price on screen follows. Rounding comes first, so 49.996 becomes
+     * "50" rather than "50.00".
+     */
+    private static String formatAmount(double amount) {
+        amount = Math.round(amount * 100) / 100d;
+        return amount < 50 ? String.format("%.2f", amount) : String.format("%.0f", amount);
+    }
+
+    /**
      * Example: price 40 with multiplier 1.25 gives "40.00 - 50.00". priceMin alone decides the
-     * format of both ends. The else branch prints the unrounded price with two decimals even at 50
-     * or more, so 120 becomes "120.00".
+     * format of both ends. A single price follows the same rule as every other amount, so 120
+     * becomes "120" and 12.5 becomes "12.50", whether or not a range could be shown.
      */
     public static String formatPriceRange(double price, boolean forceShowRange) {
 
@@ -179,19 +189,18 @@
         double priceMin, priceMax;
 
         // A range is shown only when the multiplier differs from 1 and either Fixy is off or the
-        // caller forces it; otherwise the raw price is printed with two decimals.
+        // caller forces it; otherwise the price alone is printed as a single amount.
         if (priceMultiplier != 1 && (!App.getInstance().isFixyEnabled() || forceShowRange)) {
             priceMin = (Math.round(price * 100) / 100d);
             priceMax = (Math.round(price * priceMultiplier * 100) / 100d);
             if (priceMin == priceMax)
-                res = (priceMin < 50 ? String.format("%.2f", priceMin)
-                        : String.format("%.0f", priceMin));
+                res = formatAmount(priceMin);
             else
                 res = (priceMin < 50 ? String.format("%.2f - %.2f", priceMin, priceMax)
                         : String.format("%.0f - %.0f", priceMin, priceMax));
         }
         else {
-            res = String.format("%.2f", price);
+            res = formatAmount(price);
         }
 
         return res;
@@ -213,8 +222,7 @@
         double priceMin = (Math.round(price * 100) / 100d);
         priceMax = (Math.round(price * zoomFactor * 100) / 100d);
         if (priceMin == priceMax)
-            res = (priceMin < 50 ? String.format("%.2f", priceMin)
-                    : String.format("%.0f", priceMin));
+            res = formatAmount(priceMin);
         else
             res = (priceMin < 50 ? String.format("%.2f - %.2f", priceMin, priceMax)
                     : String.format("%.0f - %.0f", priceMin, priceMax));
